Every method that talks to the progress service repeats the same try/catch block and the same warning text. The constructor, reset, sendProcess, setMessage, sendStopProcess and finishError each have their own copy. The "append a newline if asked" expression is also written out twice. That makes the rule "service failures are logged, never thrown" hard to see, and easy to break when a new call is added. I want the swallow-and-log behaviour and the newline handling each written once and reused. Every method should send exactly what it sends today and log exactly what it logs today. isCanceled must keep rethrowing.

Right now the class wraps each call to the progress service in its own block. Each block catches `Throwable err` and calls `ToolUtilities.warnAndOutput(LOG, "Failed to send process : " + ToolUtilities.getExceptionStackMessage(err))`. The constructor, `reset`, `sendProcess`, `setMessage`, `sendStopProcess` and `finishError` each carry an identical copy of that catch clause. The payload inside each try is one statement, or two in `sendProcess`. So most of each method body is boilerplate, and the real call is easy to miss.

This matters because the class states a policy: progress reporting must never break the task it reports on. That policy is spread across six hand-copied blocks. If someone adds a seventh service call, nothing nudges them to wrap it. If someone wants to change the warning text, they have to change it six times and could miss one. A single helper that owns the try/catch and the warning makes the policy one piece of code. Each method then reads as "call the service quietly with these arguments".

A second, smaller repetition sits in the same methods. Both `sendProcess` and `setMessage` build the outgoing message as `sMsg + (blNewLine ? "\n" : "")`. The inline ternary works, but it hides what the flag means in the middle of a long argument list. A tiny named helper for it makes both call sites shorter and says plainly that the flag only appends a line break.

For the quiet-call helper I want something that can take a piece of code that may throw a checked exception. `Runnable` does not allow checked exceptions, and the service methods probably declare some. So I will declare a small private functional interface whose single method `throws Exception`. The helper takes one of those, runs it inside `try`, and keeps `catch (Throwable err)` exactly as today. Errors as well as exceptions are still swallowed and logged.

The warning text stays character for character the same: "Failed to send process : " followed by the stack message. Anyone reading logs sees no difference.

The callers pass lambdas. This needs Java 8 or later, which the project probably targets already given the libraries in use.

I considered two other shapes. One is a helper that takes the fraction and message and calls `sendProgress` directly. That would cover the constructor, `reset`, `sendProcess` and `setMessage`. It would not cover `sendStopProcess`, which calls `finish`, or `finishError`, which calls `finishError` on the service. I would still have two hand-written try/catch blocks, and the policy would still live in more than one place. The other shape is anonymous inner classes instead of lambdas. They would be as long as the blocks they replace, so they defeat the purpose.

A functional interface plus lambdas covers all six sites with one helper. Each site shrinks to a single readable line.

`isCanceled` deliberately stays as it is. It does not swallow failures: it catches `Exception` and passes it to `ToolUtilities.throwRuntimeException`, and the class comment calls it out as the one exception to the rule. Routing it through the quiet helper would change its behaviour, so I leave it alone.

The unsupported dialog and data-frame methods throw on purpose and are also untouched.

`sendProcess` has a subtlety. Today `_cacheProc = iProcess` sits inside the try, just before the service call. The assignment cannot throw, so moving it out of the try and ahead of the quiet call changes nothing. The field is updated first in both versions, even when the service call then fails. That is what `setMessage` relies on to resend the same fraction. The comment explaining why it is remembered moves with the assignment.

The lambda captures `iProcess`, `sMsg` and `blNewLine`, all effectively final parameters. It also reaches `getCtrlUuid()` and `calcPrcess` through `this`. `getProgService()` is still evaluated inside the lambda, so a failure in `IFeProgressService.get()` is still caught and logged, just as it is now inside the try.

The constructor uses the helper too. The quiet helper is static and only touches `LOG`, so calling it from the constructor is safe. The lambda's call to `getCtrlUuid()` still sees `_ctrlUuid` already set, because field initialisers run before the constructor body. The comment about registering the UUID at 0% stays with that call and remains true.

Some concrete values, with the default maximum of 100:
- `sendProcess(50, "copying", true)` calls `sendProgress(uuid, 0.5, "copying\n")` today and will call exactly the same after the change.
- A later `setMessage("done", false)` reuses `_cacheProc` = 50 and sends `sendProgress(uuid, 0.5, "done")` in both versions.
- If the service throws during `sendStopProcess()`, today one warning beginning "Failed to send process : " is written and the method returns normally. Afterwards the helper writes the same warning and the method again returns normally.

The newline helper has to keep string concatenation semantics exactly. A null `sMsg` today becomes "null" or "null\n" through `+`. Implementing the helper with the same `sMsg + (blNewLine ? "\n" : "")` expression keeps that, so I will not be tempted to use anything that would throw on null. Both helpers are private, so no subclass or caller gains or loses anything.

The subclass overrides `sendProcess`, `isCanceled`, `sendStopProcess` and `reset`. All of those keep their public signatures, so its overrides still bind. The callers that construct the control and hand `getController()` to a progress bar are unaffected, since the constructor and `getController` behave as before.

The class is serialisable through its base. A private nested interface adds no instance state, and the lambdas are never stored in fields, so the serialised form does not change.

A test should pin down the observable contract rather than the structure. It should cover:
- For a stubbed service, each of the six quiet methods forwards the expected UUID, fraction and message.
- When the stub throws, from a checked exception or an `Error`, each of those methods returns normally and no exception escapes.
- `isCanceled` still propagates a failure as an unchecked exception.
- After `sendProcess(30, "a", false)` and then `setMessage("b", true)`, the second call sends 0.3 with "b\n".

@@ -25,17 +25,39 @@
 	 */
 	String _ctrlUuid = CmnUtil.allocUUIDWithUnderline();
 	public CFeProgressCtrl() {
+		// Registers the UUID with the service right away at 0%, so a GUI polling that UUID
+		// finds an entry before the first real update.
+		callQuietly(() -> getProgService().sendProgress(getCtrlUuid(), 0.0, ""));
+	}
+
+	public static IFeProgressService getProgService() {
+		return IFeProgressService.get();
+	}
+
+	/**
+	 * A single call to the progress service that may fail.
+	 */
+	private interface ServiceCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs a service call and logs any failure as a warning instead of throwing it, so progress
+	 * reporting cannot break the task.
+	 */
+	private static void callQuietly(ServiceCall call) {
 		try {
-			// Registers the UUID with the service right away at 0%, so a GUI polling that UUID
-			// finds an entry before the first real update.
-			getProgService().sendProgress(getCtrlUuid(), 0.0, "");
+			call.run();
 		} catch (Throwable err) {
 			ToolUtilities.warnAndOutput(LOG, "Failed to send process : " + ToolUtilities.getExceptionStackMessage(err));
 		}
 	}
 
-	public static IFeProgressService getProgService() {
-		return IFeProgressService.get();
+	/**
+	 * Appends a line break to the message when asked to.
+	 */
+	private static String withNewLine(String sMsg, boolean blNewLine) {
+		return sMsg + (blNewLine ? "\n" : "");
 	}
 
 	public ProgressCtrl getController() {
@@ -63,11 +85,7 @@
 	}
 
 	public void reset() {
-		try {
-			getProgService().sendProgress(getCtrlUuid(), 0.0, "");
-		} catch (Throwable err) {
-			ToolUtilities.warnAndOutput(LOG, "Failed to send process : " + ToolUtilities.getExceptionStackMessage(err));
-		}
+		callQuietly(() -> getProgService().sendProgress(getCtrlUuid(), 0.0, ""));
 	}
 
 	int max = 100;
@@ -82,13 +100,9 @@
 	}
 
 	public void sendProcess(int iProcess, String sMsg, boolean blNewLine) {
-		try {
-			// Remembered so that setMessage can resend the same fraction with a new message.
-			_cacheProc = iProcess;
-			getProgService().sendProgress(getCtrlUuid(), calcPrcess(iProcess), sMsg + (blNewLine ? "\n" : ""));
-		} catch (Throwable err) {
-			ToolUtilities.warnAndOutput(LOG, "Failed to send process : " + ToolUtilities.getExceptionStackMessage(err));
-		}
+		// Remembered so that setMessage can resend the same fraction with a new message.
+		_cacheProc = iProcess;
+		callQuietly(() -> getProgService().sendProgress(getCtrlUuid(), calcPrcess(iProcess), withNewLine(sMsg, blNewLine)));
 	}
 
 	public void sendProcess(int iProcess, String sMsg, boolean blNewLine, Object userObject) {
@@ -98,21 +112,13 @@
 	private int _cacheProc = 0;
 
 	public void setMessage(String sMsg, boolean blNewLine) {
-		try {
-			// Reuses the last value from sendProcess, or 0 if none was sent yet, so a message-only
-			// update does not move the bar.
-			getProgService().sendProgress(getCtrlUuid(), calcPrcess(_cacheProc), sMsg + (blNewLine ? "\n" : ""));
-		} catch (Throwable err) {
-			ToolUtilities.warnAndOutput(LOG, "Failed to send process : " + ToolUtilities.getExceptionStackMessage(err));
-		}
+		// Reuses the last value from sendProcess, or 0 if none was sent yet, so a message-only
+		// update does not move the bar.
+		callQuietly(() -> getProgService().sendProgress(getCtrlUuid(), calcPrcess(_cacheProc), withNewLine(sMsg, blNewLine)));
 	}
 
 	public void sendStopProcess() {
-		try {
-			getProgService().finish(getCtrlUuid(), "");
-		} catch (Throwable err) {
-			ToolUtilities.warnAndOutput(LOG, "Failed to send process : " + ToolUtilities.getExceptionStackMessage(err));
-		}
+		callQuietly(() -> getProgService().finish(getCtrlUuid(), ""));
 	}
 
 	public boolean isCanceled() {
@@ -155,10 +161,6 @@
 	 * logged.
 	 */
 	public void finishError(String msg) {
-		try {
-			getProgService().finishError(getCtrlUuid(), msg);
-		} catch (Throwable err) {
-			ToolUtilities.warnAndOutput(LOG, "Failed to send process : " + ToolUtilities.getExceptionStackMessage(err));
-		}
+		callQuietly(() -> getProgService().finishError(getCtrlUuid(), msg));
 	}
 }
